The preorder cash point can only be opened for editing. Every tap on the product grid goes through as a preorder item, and every basket tap and removal goes straight to the listener. Staff who only want to look through a preorder, for instance while handing it over, can change it with one stray tap.

Let the code that opens the screen ask for a view-only preorder. Grid taps, basket taps and removals must then have no effect, and this must survive the screen being recreated. Opening the screen the way it is opened today must keep it fully editable.

The preorder screen has three callbacks through which a tap can turn into a change. onCashPointGridItemClicked calls the superclass with true, whatever isPreOrder says. onBasketItemClick calls the listener with true and the tapped position. removeBasketItem passes the position and the flag to the listener in swapped order. None of them has a condition in front, so there is no state of the fragment in which a tap is harmless.

That is fine while a preorder is being put together and awkward when someone only wants to read it. The need is a property of this one screen instance, decided by whoever opens it and fixed for as long as it is open. So I want a choice at creation time, not a switch that can be flipped halfway through.

For a fragment, the natural place for such a choice is its arguments bundle. A plain field set after construction would be lost when the framework recreates the fragment through its empty constructor, for example after a rotation, and the screen would quietly become editable again. Arguments are restored with the fragment, so the choice holds. It would also be possible to give the constructor a parameter, but recreation needs the empty one, and the activity already calls new PreorderCashpointFragment() directly. I therefore add a static factory, newPreorderInstance(boolean viewOnly), and leave the constructor alone. I avoid the bare name newInstance, since the superclass may well have its own.

The check itself goes into one small private method, isViewOnlyPreorder, which the three callbacks ask first. A fragment built with the bare constructor and given no arguments returns null from getArguments(), so the method has to treat null as editable. A bundle without the key also gives false through getBoolean with its default. Both cases matter, because the existing way of opening the screen must behave as it does now, and the test that expects the cash point to be an instance of PreorderCashpointFragment keeps its meaning, as the type does not change.

Another route would be to tell the product grid and the basket to disable themselves through their own arguments. That would look nicer, because rows could be greyed out, but it only works if those fragments read such a flag, and I have no reason to think they do. Stopping the callbacks here needs no cooperation from them. The cost is that a tap in view-only mode is silently ignored. I accept that for now, since a message would need a text resource and a decision on wording.

Take a tap on the basket row at position 2. Under the present lines the listener receives onBasketItemClick(true, 2) in every case. With the new lines a fragment from the bare constructor or from newPreorderInstance(false) still sends exactly that, while one from newPreorderInstance(true) returns before getListener() is called. Likewise removeBasketItem(true, 2) reaches the listener today as removeBasketItem(2, true); it still does in the editable case, and in the view-only case nothing is sent.

I include the basket tap, not just the removal, because tapping a row probably opens that item for changing. If it turns out to show harmless details only, that guard can be relaxed on its own. What still has to be checked is whether the basket alters its own rows before it calls back, for instance on a swipe; if so, a row could vanish on screen although the removal was ignored, and that would need a fix in the basket.

Two comments have to follow the behaviour. The one in the grid callback claims that every grid click is handled as a preorder item, which is no longer so for a view-only screen, and the one in onBasketItemClick says the flag is always sent. The class description at the top also gains a sentence on the new mode, since it describes the callbacks as always handing on.

Tests should pin down both sides. With newPreorderInstance(true), a grid click, a basket click and a removal must leave a mock listener without any of these calls, and the same must hold after the activity is recreated. With the bare constructor and with newPreorderInstance(false), the listener must get the same values in the same order as today, including the swapped order on removal, which is easy to break by accident.

@@ -2,7 +2,9 @@
  * Runs the cash-point screen in preorder mode by overriding CashPointFragment's factory and
  * callback methods. initBasket and initProductgrid create the two child fragments with preorder
  * flags in their arguments. The click and basket callbacks either force the preorder flag to true
- * or forward it, before handing on to the superclass or the listener.
+ * or forward it, before handing on to the superclass or the listener. In a fragment made with
+ * newPreorderInstance(true) the preorder can only be looked at: grid clicks, basket clicks and
+ * removals stop here and reach neither the superclass nor the listener.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -20,6 +22,30 @@
 
     public static final String FRAGTAG = CashPointFragment.class.getName();
     private static final String LOGTAG = CashPointFragment.class.getName();
+
+    // Argument key: true when the preorder may be looked at but not changed.
+    private static final String ARG_VIEW_ONLY = "preorder_view_only";
+
+    /**
+     * Creates the preorder cash point. The choice is kept in the fragment arguments, so it is
+     * still there after the fragment has been recreated.
+     *
+     * @param viewOnly true to ignore grid clicks, basket clicks and removals, false for the
+     *                 editable screen that the plain constructor gives
+     */
+    public static PreorderCashpointFragment newPreorderInstance(boolean viewOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VIEW_ONLY, viewOnly);
+        PreorderCashpointFragment fragment = new PreorderCashpointFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isViewOnlyPreorder() {
+        // A fragment made with the plain constructor has no arguments and stays editable.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VIEW_ONLY, false);
+    }
 
     @Override
     public BasketFragment initBasket() {
@@ -44,18 +70,30 @@
 
     @Override
     public void onCashPointGridItemClicked(boolean isPreOrder, Productviewgroupitem productviewgroupitem) {
-        // Ignores the isPreOrder argument and always passes true, so every grid click is handled
-        // as a preorder item.
+        // A view-only preorder takes no new items.
+        if (isViewOnlyPreorder()) {
+            return;
+        }
+        // Ignores the isPreOrder argument and always passes true, so every grid click that gets
+        // this far is handled as a preorder item.
         super.onCashPointGridItemClicked(true, productviewgroupitem);
     }
 
     public void onBasketItemClick(int selectedItemPos) {
-        // Always sends true as the preorder flag together with the tapped position.
+        // In a view-only preorder the tap is dropped, so the item cannot be opened for changes.
+        if (isViewOnlyPreorder()) {
+            return;
+        }
+        // Otherwise always sends true as the preorder flag together with the tapped position.
         getListener().onBasketItemClick(true, selectedItemPos);
     }
 
     @Override
     public void removeBasketItem(boolean isPreorder, int selectedItemPos) {
+        // A view-only preorder keeps all its items.
+        if (isViewOnlyPreorder()) {
+            return;
+        }
         // The listener takes the position first and the flag second, the reverse of this method's
         // parameter order.
         getListener().removeBasketItem(selectedItemPos, isPreorder);
